The date picker can save a date that the wheels never showed. If the user picks the 31st and then scrolls the month wheel to a shorter month, the day wheel gets fewer days but the selected day index stays where it was. getTime then passes a day such as 31 February to Calendar, which rolls it into March. The same happens when 29 February is selected and the year moves to a non-leap year. When the month or year changes, the selected day should be pulled back to the last day of the new month, and the saved value should always be a real date.

Today the day wheel is resized in three places: the year listener, the month listener and setTime. Each has its own copy of the same long/short/February branch and calls dayWheel.setAdapter with a NumberWheelAdapter of 28, 29, 30 or 31 days. None of them look at the day that is currently selected. Swapping the adapter probably leaves WheelView's current item alone. That means that after a switch from a 31-day month to February, dayWheel.getCurrentItem() can still return 30 while the adapter only holds indexes 0 to 27. The wheel probably draws that stale index oddly as well.

getTime passes the day index plus one straight into Calendar.set. A default Calendar is lenient, so an out-of-range day is not rejected. It is carried into the next month.

Take 31 January 2021 as an example: year index 6, month index 0, day index 30. The user moves the month wheel to February. monthListener sees newValue 1 and takes the February branch. 2021 is not a leap year, so it installs a 28-day adapter. The day index stays 30. getTime then calls calendar.set(2021, 1, 31, hour, minute), which resolves to 3 March 2021. The caller stores that through getTimeInMillis even though the user never chose March.

The second example is 29 February 2020 with the year moved to 2021. yearListener installs 28 days, and getTime produces set(2021, 1, 29, ...), which is 1 March 2021.

I want the month length computed in one place and the day selection corrected whenever that length changes. So I add a small method that returns the number of days for a real year and a zero-based month. It uses the existing longMonthList and shortMonthList and the same Gregorian leap test that is already in the code, so the results are the same as the current branches.

A second method sets the day adapter from that count. If the current day index is greater than days - 1, it moves the wheel to days - 1. Both listeners and setTime call this second method instead of their own copies. With the change, the January example ends at index 27, which is 28 February 2021, and the leap-day example also ends at 28 February 2021. A selection that still fits, such as the 15th, keeps its index 14 untouched, because the condition only fires when the index is out of range.

I could instead reset the day wheel to index 0 after every adapter change. That would throw away the user's choice on every year scroll, even when the day is still valid. I could also rely on Calendar's lenient roll-over and leave the wheels alone, but that is the bug itself.

Clamping to the last day matches what a person expects: moving from the 31st to February lands on the last day of February. I also use only getCurrentItem, setCurrentItem and setAdapter, which the code already calls on the day wheel, so no new WheelView behaviour is needed. dayWheel has no changing listeners of its own, so moving it from inside another wheel's listener cannot cascade.

setTime keeps its order. The adapter for the target month is installed first, and then dayWheel.setCurrentItem(day - 1) places the requested day. Any clamping done along the way, either in the helper or in the listeners fired by the year and month setCurrentItem calls, is overwritten by the caller's day. A caller passing a valid Calendar date, as the text view does with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), still ends up with exactly that date on the wheels. The comment in setTime about the adapter being replaced before the day index is set stays true. I fold the remark about year being the real year into it, since the leap test now lives in the helper.

As a second line of defence, getTime limits the day to the computed length of the selected month. It reads the year and month indexes into locals first. This covers a path where the day wheel could be out of step, for instance if some WheelView change did not notify the listeners. For every state the listeners already keep consistent, the result is identical. The five-argument Calendar.set call and its comment about seconds and milliseconds stay as they are, so the rest of getTime's result is unchanged. The example in getTime's javadoc, indexes 9, 11, 30, 18 and 45, still yields 31 December 2024 at 18:45, because December has 31 days and the clamp does not touch index 30.

A test should cover these cases:
- Select 31 January, scroll to February in 2021 and in 2020, and check that getTime reports the 28th and the 29th.
- Move 29 February 2020 to 2021 and check the 28th.
- Move 30 April to May and check that the day stays the 30th.
- Call setTime with 31 December and then with 29 February 2024, and confirm both round-trip through getTime unchanged.

@@ -104,18 +104,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Example: index 5 gives 2020, divisible by 4 and not by 100, so February gets 29
                 // days; index 6 gives 2021 and 28 days.
-                int year = minYear + newValue;
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(minYear + newValue, monthWheel.getCurrentItem());
             }
         };
 
@@ -124,18 +113,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Index 1 is February, the only month whose length depends on the current year
                 // wheel.
-                int m = newValue + 1;
-                if (longMonthList.contains(String.valueOf(m))) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(m))) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                }
+                updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
             }
         };
 
@@ -171,19 +149,9 @@
         yearWheel.setCurrentItem(year - minYear);
         monthWheel.setCurrentItem(month);
         // The day adapter is replaced before the day index is set, so that day 31 has a slot in
-        // long months.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-        } else {
-            // year is the real year here, not a wheel index, so the leap test uses it as given.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-            }
-        }
+        // long months. year is the real year here, not a wheel index, so the leap test uses it as
+        // given.
+        updateDayWheel(year, month);
         // Example: day 15 selects index 14 on the day wheel.
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setCurrentItem(hour);
@@ -191,16 +159,50 @@
     }
 
     /**
+     * Number of days in a month; year is the real year and month is zero-based like
+     * Calendar.MONTH.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel one slot per day of the month and, when the selected day no longer
+     * exists, moves it to the last day, so 31 January followed by February ends on the 28th or
+     * 29th instead of keeping index 30.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumberWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
      * Example: indexes 9, 11, 30, 18 and 45 give 31 December 2024 at 18:45.
      */
     public Calendar getTime() {
         Calendar calendar = Calendar.getInstance();
         // The five-argument Calendar.set leaves seconds and milliseconds as getInstance set them,
         // so the result is not rounded to the minute.
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem();
+        // The day never exceeds the month's length, so the lenient Calendar cannot roll it over
+        // into the next month.
+        int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
         calendar.set(
-                yearWheel.getCurrentItem() + minYear,
-                monthWheel.getCurrentItem(),
-                dayWheel.getCurrentItem() + 1,
+                year,
+                month,
+                day,
                 hourWheel.getCurrentItem(),
                 minuteWheel.getCurrentItem());
         return calendar;
